The field input dialog accepts whatever is typed and closes as soon as OK is pressed. A caller that needs a number in a given range only finds out afterwards, while reading the value, that the text is not a number or is out of range. By then the dialog is gone and the user cannot correct it. Callers should be able to state a numeric range for a field. OK should then keep the dialog open and point at the offending field until its text fits. Enter should confirm the dialog and Escape should cancel it, as users expect from a modal form.

Today the dialog builds one label and one `JTextField` per field name and adds them to `fieldsPanel`. `actionPerformed` reacts only to the two buttons. Pressing `okButton` sets `confirmed = true` and disposes the dialog at once. The dialog never looks at what was typed. The only interpretation of the text happens later, when a caller asks `getFieldDouble` or `getFieldInt`. These pass the field to `NumberParser` together with a default, a minimum and a maximum. How `NumberParser` treats bad text is defined elsewhere. Probably it falls back to the default or clamps, but either way the user's mistake is silently replaced, and the user has already left the form.

So the gap is that the range a caller knows about never reaches the moment of confirmation. I want callers to be able to attach a numeric rule to a field index. When OK is pressed, every field with a rule is checked. If any fails, the dialog stays open, the failing fields are visibly marked, and focus goes to the first of them. A second, smaller gap belongs to the same form-handling job. There is no default button and no Escape binding, so the keyboard does nothing useful unless the user tabs to a button.

I keep the rule separate from the getters on purpose. One alternative would be to have `getFieldDouble` remember its min and max and reuse them. But those getters run after the dialog closes, so they cannot help validation, and making them stateful would change what existing callers get. Another alternative would be to call `NumberParser` inside the validation. But I only know that it returns a value given a default, not whether the text was acceptable, so I cannot tell a fallback from a genuine parse. The validation therefore parses on its own with `Integer.parseInt` or `Double.parseDouble` and compares against the stated bounds. The getters stay exactly as they are, and callers keep passing their defaults and bounds to them as before.

The rule is stored per field in a small nested `FieldRule` holding an `integer` flag and `min` and `max` as doubles. Whole-number bounds fit exactly in a double, so one comparison serves both kinds. The rules live in an `ArrayList<FieldRule>` parallel to `fields`, with `null` meaning no check. In the constructor loop I add a `null` rule and the field's initial background right after `this.fields.add(textField)`. That happens in the same iteration as the field itself, so `rules`, `backgrounds` and `fields` always have the same length, even when the loop stops early on its `break`.

The public surface consists of `setFieldRange(int, double, double)` for decimal fields, `setFieldIntRange(int, int, int)` for whole numbers, and `clearFieldRange(int)`. They follow the shape of the existing setters and getters: a `try`, `ErrorLogger.log(e)` and a rethrow. A bad index therefore behaves the way `setFieldText` already does with one. The rule replaces any earlier rule for that field, which lets a reused dialog change its constraints between `showAgain` calls.

Validation is split into `isFieldValid`, which answers for one index, and `validateFields`, which walks all fields, tints or restores each one, and handles focus. An empty field is accepted. The getters already take a default, so an empty answer most likely means "use the default", and rejecting it would force users to type something they may not care about. Text is trimmed before parsing, so stray spaces around a number do not make it invalid. `Double.parseDouble` accepts "NaN", and NaN fails both `>=` and `<=`. That already makes the range check fail, but NaN is also rejected explicitly. Infinity needs no special case, because it compares correctly against finite bounds. For integer rules `Integer.parseInt` rejects "2.5" and anything beyond int range with a `NumberFormatException`, which counts as invalid.

Marking a field means setting its background to a light red, `INVALID_BACKGROUND`. I avoid adding any message text, because the dialog's visible texts come from its fixed table and I do not want to put a second, differently handled source of wording into the file. To restore a field, I put back the background it had when it was created, recorded in `backgrounds`. I do not assume a colour, because the look and feel decides it. After marking, the first invalid field gets `requestFocusInWindow` and `selectAll`, so the user can retype straight away, and the toolkit beeps once to make the refusal noticeable.

In `actionPerformed` the OK branch now calls `validateFields()` first and returns early if it fails. In that case `confirmed` stays false and the dialog is not disposed. Everything else in that method stays as it is, including the cancel branch, which disposes without any checks. Cancelling has to stay possible with bad input in the fields.

For the keyboard I set `okButton` as the root pane's default button. A `JTextField` with no action listeners of its own passes Enter on to the default button. That means Enter in any field goes through the same `actionPerformed` path with `okButton` as the source, and it therefore gets the same validation. I deliberately do not add `this` as a listener on the text fields. That would make the fields consume Enter themselves, and it would need a third branch. For Escape I bind the key in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. I use the button object itself as the map key, which avoids inventing a name, and `doClick` sends the event through the existing cancel branch. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, plus `Color` and `Toolkit` for the marking and the beep.

A dialog can be shown again with `showAgain` or `showWithOkText`. Both reset `confirmed` already, and they should also clear any red backgrounds left from the previous round. Otherwise a field would look wrong before the user has done anything. Both now call `resetHighlights()` right after resetting `confirmed`.

Here is an example. Take a one-field dialog where the caller has called `setFieldIntRange(0, 1, 10)`. With the text "12", the present code sets `confirmed` to true, disposes the dialog, and leaves the caller's `getFieldInt` to deal with 12. With the new code, `Integer.parseInt("12")` gives 12, which is greater than 10. The field turns light red, receives focus with its text selected, `confirmed` stays false, and the dialog remains visible. With the text "7" the check passes, the background is restored, and the dialog closes confirmed just as today. With `setFieldRange(0, 0.0, 1.0)` and the text " 0.5 ", the trimmed value 0.5 passes. The text "NaN" is refused.

A dialog on which no rule is ever set behaves as before, apart from the keyboard. Every rule is `null`, `isFieldValid` returns true for every index, `validateFields` restores each field to its own original background, and OK closes the dialog confirmed. The only differences such callers can notice are that Enter now confirms and Escape now cancels.

Tests should cover the following. A rule-free dialog confirms on OK with arbitrary text. An out-of-range integer, a non-numeric string and "NaN" keep `confirmed` false and leave the dialog displayable. An empty field with a rule is accepted. Boundary values equal to `min` and `max` pass, because both comparisons are inclusive. `clearFieldRange` removes the restriction. After a failed attempt followed by `showAgain`, every field is back to its original background. Cancelling with invalid text still closes the dialog unconfirmed.

@@ -1,13 +1,19 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FieldInputDialog extends JDialog implements ActionListener {
 
@@ -20,6 +26,13 @@
 	protected ArrayList<JTextField> fields = new ArrayList<JTextField>();
 	public boolean confirmed = false;
 
+	// optional numeric constraint per field, null when unchecked
+	protected ArrayList<FieldRule> rules = new ArrayList<FieldRule>();
+	// background each field had when created, restored after marking
+	protected ArrayList<Color> backgrounds = new ArrayList<Color>();
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
 	public FieldInputDialog(Frame parent, String title, String ... fieldNames) {
 		super(parent, title, true);
 
@@ -41,6 +54,8 @@
 				// the field the value is entered in
 				JTextField textField = new JTextField("");
 				this.fields.add(textField);
+				this.rules.add(null);
+				this.backgrounds.add(textField.getBackground());
 				
 				this.fieldsPanel.addRow(row++, label, textField);			
 
@@ -56,6 +71,18 @@
 			this.buttonPanel.addComponent(this.cancelButton, 0);
 			
 			this.buttonPanel.addGap(10);
+
+			// Enter confirms through the OK button, Escape cancels
+			this.getRootPane().setDefaultButton(this.okButton);
+			this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+							this.cancelButton);
+			this.getRootPane().getActionMap().put(this.cancelButton,
+					new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							FieldInputDialog.this.cancelButton.doClick();
+						}
+					});
 			
 			this.getContentPane().add(this.buttonPanel, strings[3]);
 			
@@ -77,6 +104,7 @@
 
 			this.okButton.setText(okText);
 			this.confirmed = false;
+			this.resetHighlights();
 			this.setVisible(true);
 			this.requestFocus();
 
@@ -91,6 +119,7 @@
 		try {
 
 			this.confirmed = false;
+			this.resetHighlights();
 			this.setVisible(true);
 			this.requestFocus();
 
@@ -161,10 +190,58 @@
 		}
 	}
 
+	public void setFieldRange(int fieldIndex, double min, double max)
+			throws Exception {
+		try {
+
+			this.rules.set(fieldIndex, new FieldRule(false, min, max));
+
+		} catch (Exception e) {
+
+			ErrorLogger.log(e);
+
+			throw e;
+
+		}
+	}
+
+	public void setFieldIntRange(int fieldIndex, int min, int max)
+			throws Exception {
+		try {
+
+			this.rules.set(fieldIndex, new FieldRule(true, min, max));
+
+		} catch (Exception e) {
+
+			ErrorLogger.log(e);
+
+			throw e;
+
+		}
+	}
+
+	public void clearFieldRange(int fieldIndex) throws Exception {
+		try {
+
+			this.rules.set(fieldIndex, null);
+
+		} catch (Exception e) {
+
+			ErrorLogger.log(e);
+
+			throw e;
+
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		try {
 
 			if (e.getSource() == this.okButton) {
+
+				if (!this.validateFields()) {
+					return;
+				}
 
 				this.confirmed = true;
 				this.dispose();
@@ -182,6 +259,84 @@
 
 			ErrorLogger.log(ee);
 
+		}
+	}
+
+	// numeric constraint attached to one field
+	protected static class FieldRule {
+
+		public final boolean integer;
+		public final double min;
+		public final double max;
+
+		public FieldRule(boolean integer, double min, double max) {
+			this.integer = integer;
+			this.min = min;
+			this.max = max;
+		}
+	}
+
+	// an empty field is accepted so the caller's default can apply
+	protected boolean isFieldValid(int fieldIndex) {
+		FieldRule rule = this.rules.get(fieldIndex);
+		if (rule == null) {
+			return true;
+		}
+
+		String text = this.fields.get(fieldIndex).getText().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+
+		try {
+
+			double value;
+			if (rule.integer) {
+				value = Integer.parseInt(text);
+			} else {
+				value = Double.parseDouble(text);
+			}
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			return value >= rule.min && value <= rule.max;
+
+		} catch (NumberFormatException e) {
+
+			return false;
+
+		}
+	}
+
+	// marks invalid fields and focuses the first one; true if all pass
+	protected boolean validateFields() {
+		int firstInvalid = -1;
+		for (int i = 0; i < this.fields.size(); i++) {
+			JTextField field = this.fields.get(i);
+			if (this.isFieldValid(i)) {
+				field.setBackground(this.backgrounds.get(i));
+			} else {
+				field.setBackground(INVALID_BACKGROUND);
+				if (firstInvalid < 0) {
+					firstInvalid = i;
+				}
+			}
+		}
+
+		if (firstInvalid < 0) {
+			return true;
+		}
+
+		JTextField field = this.fields.get(firstInvalid);
+		field.requestFocusInWindow();
+		field.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+		return false;
+	}
+
+	protected void resetHighlights() {
+		for (int i = 0; i < this.fields.size(); i++) {
+			this.fields.get(i).setBackground(this.backgrounds.get(i));
 		}
 	}
 
